Two requests that the sync tests make straight to the server, reading a completion's status and ending the web session, each repeat the same connection and header setup. Have that setup in one place, so each test shows only what it asks for. What is sent and checked must stay the same.

Both `serverStatus` and the logout step of the refused-upload test open a `URL`, cast the result to `HttpURLConnection` and set exactly one request header on it. Only the address, the header name and the header value differ. The cast and the mutation add noise to both, and in the logout step they separate the address from the cookies that make the request meaningful.

I want a small private function, `openWithHeader`, that takes those three values and returns the prepared connection. It should stop short of sending, because the callers finish differently: `serverStatus` reads the body through `inputStream`, while the logout step only touches `responseCode`. A helper that also returned the body would force the logout step to read something it ignores, and its comment about `responseCode` sending the request would no longer fit. A map of headers would be more general than two callers with one header each need.

Nullability needs some care. `CookieManager.getCookie` can return null when there are no cookies, and today that value goes straight to `setRequestProperty`. I therefore declare the header value as `String?`, so the helper adds no null check that could fail earlier. The address is a plain `String`. `serverStatus` then needs `!!` on `completionDetailsLink`, which is safe for rows from `activity`, since it only picks rows whose link is not null. The JWT is now read just before the connection object is created instead of just after. This should not matter, because `openConnection` sends nothing by itself.

With a token of `abc`, `serverStatus` sets `Authorization` to `Bearer abc` under the present lines, and the helper receives and sets the same pair. With a cookie string of `sid=1`, the logout request carries `Cookie` with `sid=1` both ways. No new test is needed, as the tests that use these two requests already exercise the helper, and their assertions stay as they are.

@@ -132,11 +132,17 @@
     private fun activity(title: String): LearningActivityDB =
         inBackground { it.learningActivityDao.loadAll()!!.first { a -> a.title == title && a.completionDetailsLink != null } }
 
+    /** A connection to url with the one request header set; the caller sends it by reading the response. */
+    private fun openWithHeader(url: String, header: String, value: String?): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.setRequestProperty(header, value)
+        return connection
+    }
+
     /** The server's completion details of activity, read as the web would. */
     private fun serverStatus(app: MyApp, activity: LearningActivityDB): String {
         // The completion link stored on the row is fetched directly with the bearer JWT.
-        val get = URL(activity.completionDetailsLink).openConnection() as HttpURLConnection
-        get.setRequestProperty("Authorization", "Bearer ${app.getJwtToken()}")
+        val get = openWithHeader(activity.completionDetailsLink!!, "Authorization", "Bearer ${app.getJwtToken()}")
         return JSONObject(get.inputStream.bufferedReader().readText()).getString("activityAttemptStatus")
     }
 
@@ -204,9 +210,8 @@
     fun anUploadAfterTheSessionEndedIsRefusedReportedAndStaysQueued() {
         val (app, _) = completionQueuedOffline()
         // the server ends the web session; an hour on, the bearer token has expired too
-        val logout = URL("https://localhost/oam/server/logout").openConnection() as HttpURLConnection
         // The web session's cookies are sent so the server ends that session.
-        logout.setRequestProperty("Cookie", CookieManager.getInstance().getCookie("https://localhost"))
+        val logout = openWithHeader("https://localhost/oam/server/logout", "Cookie", CookieManager.getInstance().getCookie("https://localhost"))
         // Reading responseCode is what sends the request.
         logout.responseCode
         // Moves the token's start time back by its lifetime plus 60 s, in milliseconds; with a
